The per-outcome read counters are kept apart from the outcomes they count: a separate array has to be sized and filled by a helper and then looked up by ordinal on every record and every read. Simplify this so that each outcome and its counter cannot fall out of step and there is less bookkeeping to follow. Recording, counting and resetting must behave exactly as today for all callers.

The counters live in a static array with one LongAdder per Outcome constant. A helper allocates the array from Outcome.values().length and fills it in an index loop, and both record and count get back to the right adder through outcome.ordinal(). Nothing is wrong with the results. The awkwardness is that the link between an outcome and its counter exists only as an index convention, which needs a comment, a builder method and two ordinal lookups to hold together. Each constant already carries its own result and tier, so the counter is the one per-outcome thing that is stored somewhere else.

I want the constant to own its adder. Outcome gets a private final LongAdder field, initialised where it is declared, so its constructor stays as it is. Because Outcome is nested, the enclosing class can reach that private field directly, and no accessor that would hand out a mutable adder is needed. An EnumMap would also remove the ordinals, but it would still need a loop to fill it and a lookup on each call, so the parallel structure would remain. Shortening the array builder would only tidy the helper and leave the index convention in place.

Take MISS, recorded twice after a reset. Today both calls increment the array slot at MISS's ordinal, which is the last slot because MISS is the last constant, and count(MISS) sums that slot to 2. With the new code both calls increment the adder held by MISS, and count(MISS) sums it to 2 again. A null outcome fails with a NullPointerException at present, when ordinal() is called on it, and it still does when the field is read from it. After reset, count gives 0 for every outcome in either form, provided nothing records at the same time.

Concurrency does not get weaker. The field is final and is set while the enum constants are being constructed, so any thread that can use a constant sees its adder, and increments still go to a LongAdder. Reset still walks the counters one at a time in declaration order, so the existing remark about a lookup recorded during a reset stays true and should be kept. The comment describing the array has to go with the array, but its useful point, that adding a constant needs no further change, still holds and belongs on the new field.

The signatures of record, count and reset do not change. The metrics export loops over Outcome.values() and reads each figure through count, so it needs no adjustment. A test should record each outcome in turn and check that its own count rises by one while the others stay put, and then that reset brings all of them to zero. Since the counters are process-wide, the first check is better made on differences than on absolute values, and the reset check should not run alongside other tests that record lookups.

@@ -22,6 +22,11 @@
 
         private final String result;
         private final String tier;
+        /**
+         * Reads recorded for this outcome. Each constant owns its adder, so adding a constant needs
+         * no change elsewhere.
+         */
+        private final LongAdder reads = new LongAdder();
 
         Outcome(String result, String tier) {
             this.result = result;
@@ -37,26 +42,12 @@
         }
     }
 
-    /**
-     * One adder per Outcome, indexed by ordinal. The array is sized from values(), so adding a
-     * constant needs no change here.
-     */
-    private static final LongAdder[] counts = newCounts();
-
     private FcCacheMetrics() {
-    }
-
-    private static LongAdder[] newCounts() {
-        LongAdder[] adders = new LongAdder[Outcome.values().length];
-        for (int i = 0; i < adders.length; i++) {
-            adders[i] = new LongAdder();
-        }
-        return adders;
     }
 
     /** Records one read resolved at {@code outcome} (a hit is attributed to the tier that served it). */
     public static void record(Outcome outcome) {
-        counts[outcome.ordinal()].increment();
+        outcome.reads.increment();
     }
 
     /** Attributes a lookup to {@code hitOutcome} on a hit and to {@code MISS} otherwise. */
@@ -68,15 +59,15 @@
 
     /** Cumulative count for one outcome since startup/reset. */
     public static long count(Outcome outcome) {
-        return counts[outcome.ordinal()].sum();
+        return outcome.reads.sum();
     }
 
     /** Resets all counters. */
     public static void reset() {
         // Counters are cleared one by one; a lookup recorded during reset may survive in one
         // counter and be gone from another.
-        for (LongAdder adder : counts) {
-            adder.reset();
+        for (Outcome outcome : Outcome.values()) {
+            outcome.reads.reset();
         }
     }
 }
